Choosing 删除 in a comment's menu deletes it straight away, so one stray tap loses the comment. Ask the user to confirm first. Only an explicit yes should delete; cancelling or backing out must leave the comment alone. Muting and disabling users stay immediate.

The menu listener switches on the item title, and the 删除 case calls mPresenter.delete with the row position, the comment id and the token at once. Nothing stands between the tap and the request. The entry shares a menu with 禁言 and 禁用, so a slip of the finger is easy, and nothing in these lines offers a way back once the request is sent.

I want the question asked at this point, because here the row, the comment and the token are already known. Asking in deleteSucceed would be too late: by its own description it removes the row locally and posts event code 2, so it answers a deletion that has already happened. Putting the question inside the presenter would mix dialog code into the request side. A small private method that shows a platform AlertDialog keeps the switch short, and the delete call moves unchanged into the positive button's handler. The button reuses the word 删除, so the user sees the same action named twice. The texts are literals, like the menu titles beside them.

Take a tap on 删除 for row 3 holding comment id 987. Today that immediately runs delete(3, 987, token). With the change the tap only opens the dialog; pressing 删除 there runs the same delete(3, 987, token), while 取消, the back key or a touch outside the dialog sends nothing. The negative button needs no handler, since AlertDialog closes itself on any button. 禁言 and 禁用 keep calling banned and disabled directly.

One point deserves care: the position is captured when the menu item is tapped, and the dialog lengthens the time until the request. If the list is reloaded meanwhile, the index could probably point at another row, though the id sent still belongs to the chosen comment. That window already exists while a request is in flight, so I accept it here. A test should pin down that the menu tap alone never reaches delete, that confirming calls it exactly once with the original position, id and token, and that cancelling calls it not at all.

@@ -10,6 +10,8 @@
  */
 package com.android.braterix.topics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -464,7 +466,7 @@
                     mPresenter.banned(mEntity.userId, token);
                     break;
                 case "删除":
-                    mPresenter.delete(mValue, mEntity.commentId, token);
+                    confirmDelete(mValue, mEntity, token);
                     break;
                 case "禁用":
                     mPresenter.disabled(mEntity.userId, token);
@@ -476,6 +478,23 @@
             }
         }
     };
+
+    /**
+     * Asks before deleting; the request is sent only from the positive button, so cancelling or
+     * leaving the dialog keeps the comment.
+     */
+    private void confirmDelete(final int position, final Comment comment, final String token) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete(position, comment.commentId, token);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Removes the row locally and posts event code 2 with no comment, so listeners learn that a
